The flight tests check only one manoeuvre of the computer's planes: a small turn towards waypoints ahead, below and a little to the right. Nothing checks the mirrored turn to the other side, a climbing turn, or plain straight-and-level flight. Nothing checks that the plane stays above the flat ground while it descends towards its waypoints. A steering fault that affects only one side, only climbs, or that drives the plane into the terrain would go unnoticed. Cover these cases, and check on every step that the plane neither rolls over nor sinks below height 0.

The only test of the plane's attitude control builds a SimpleMotion and reaches into its private mTrgs array by reflection. It sets every waypoint to (2000, 250, 1000) and places the plane with an identity orientation at (1900, 550, 2000). It then calls move in 20 ms steps up to t = 1000 and asserts after each step that position().m11 stays above 0.5. That is one sample of the steering: a target that is off to one side in x and 300 units lower. A sign error in the roll for targets on the other side, or in the pitch for targets above, would pass this suite untouched.

The loop also ignores height entirely. The plane starts at 550 over ground that FLAT reports as 0 everywhere, and it is steered downward towards 250. It would be useful to know that it never goes through the floor on the way. With a Matrix4f-style position, the y translation is m13. A check that m13 stays above 0 fits naturally next to the existing m11 check.

Pasting the whole reflection-and-loop block three more times would make the file hard to read and easy to let drift. So I pull the setup, the flight and the per-step checks into one private static helper that takes the waypoint coordinates. Every case then flies from the same start point, (1900, 550, 2000), for the same second in the same 20 ms steps, so the cases differ only in where the waypoints lie. The helper throws Exception because the reflective field access does. The tests that call it declare the same, as the existing test already does.

I considered parameterising the start point as well. The existing assertion and its comment are phrased around this particular geometry, though, and one fixed start keeps the cases comparable. Only the target moves.

The cases are as follows. The existing left-wing case keeps its target, (2000, 250, 1000). Its mirror puts the target at (1800, 250, 1000): the same 100 units off in x, but on the other side of the start at x = 1900. A climbing turn uses (2000, 850, 1000), 300 units above the start instead of below, so the pitch runs the other way. A straight-and-level case puts the target at (1900, 550, 1000), dead ahead at the start height. There the steering should do next to nothing, and the up axis certainly must not tip.

For the existing left-wing input, the current loop checks m11 > 0.5f fifty times, at t = 20, 40, …, 1000. Under the helper the same fifty steps check m11 > 0.5f and also m13 > 0. So that case keeps every check it had and gains one. For the mirrored input (1800, 250, 1000) there is no check at all today. Under the new test it is held to the same two conditions on all fifty steps. A roll computed with the wrong sign for that side would show up as m11 dropping, and a dive that overshoots would show up as m13 going to 0 or below.

I keep the threshold at 0.5 for m11 in all cases, including straight-and-level. I do not know how hard SimpleMotion corrects for tiny residual errors, and a tighter bound there would test tuning rather than the property the suite cares about, which is not rolling over. The height bound of 0 is likewise the weakest meaningful one. It matches the terrain's getHeight and getMaxHeight both returning 0, and it does not assume any safety margin that the motion may or may not keep.

Nothing outside the test changes. SimpleMotion, mTrgs, LocationData and FLAT are used exactly as before. The Field, Point3f and Vector3f imports are still needed, now by the helper. The escape test is unrelated and stays as it is. The existing test keeps its name so anyone running it by name still finds it, and its comment about the waypoints moves into the call site.

If any of the new cases fails, that points to an asymmetry in how the motion handles left versus right or up versus down. That is exactly what the added coverage is meant to reveal.

@@ -26,6 +26,33 @@
 		public float getDepth() { return 4000; }
 	};
 
+	/**
+	 * Flies a fresh SimpleMotion for one second in 20 ms steps from (1900, 550, 2000), level and
+	 * facing the identity orientation, with every waypoint set to the given point. After every step
+	 * it checks that the plane neither rolls over nor sinks into the flat ground.
+	 */
+	private static void flyTowards( float x, float y, float z ) throws Exception
+	{
+		final SimpleMotion motion = new SimpleMotion( new SimpleFlightMotionDesc() );
+		motion.setTerrain( FLAT );
+		final Field f = SimpleMotion.class.getDeclaredField( "mTrgs" );
+		f.setAccessible( true );
+		final Point3f[] trgs = (Point3f[]) f.get( motion );
+		for (int i = 0; i < trgs.length; i++)
+			trgs[i].set( x, y, z );
+		final LocationData loc = new LocationData();
+		loc.position().setIdentity();
+		loc.position().setTranslation( new Vector3f( 1900, 550, 2000 ) );
+		for (int t = 20; t <= 1000; t += 20)
+		{
+			motion.move( loc, t, 20 );
+			// the up axis stays up: the plane does not roll over
+			assertTrue( loc.position().m11 > 0.5f );
+			// and the plane stays above the ground at height 0
+			assertTrue( loc.position().m13 > 0 );
+		}
+	}
+
 	@Test
 	public void everyEscapeStartsAtANewEscapePointAndLastsTwentySeconds()
 	{
@@ -53,22 +80,28 @@
 	@Test
 	public void smallTurnAboutTheLeftWingRollsALittleThenPitches() throws Exception
 	{
-		final SimpleMotion motion = new SimpleMotion( new SimpleFlightMotionDesc() );
-		motion.setTerrain( FLAT );
 		// every waypoint ahead, below and a little to the right
-		final Field f = SimpleMotion.class.getDeclaredField( "mTrgs" );
-		f.setAccessible( true );
-		final Point3f[] trgs = (Point3f[]) f.get( motion );
-		for (int i = 0; i < trgs.length; i++)
-			trgs[i].set( 2000, 250, 1000 );
-		final LocationData loc = new LocationData();
-		loc.position().setIdentity();
-		loc.position().setTranslation( new Vector3f( 1900, 550, 2000 ) );
-		for (int t = 20; t <= 1000; t += 20)
-		{
-			motion.move( loc, t, 20 );
-			// the up axis stays up: the plane does not roll over
-			assertTrue( loc.position().m11 > 0.5f );
-		}
+		flyTowards( 2000, 250, 1000 );
+	}
+
+	@Test
+	public void smallTurnAboutTheRightWingRollsALittleThenPitches() throws Exception
+	{
+		// every waypoint ahead, below and a little to the left: the mirror of the turn above
+		flyTowards( 1800, 250, 1000 );
+	}
+
+	@Test
+	public void climbingTurnKeepsTheUpAxisUp() throws Exception
+	{
+		// every waypoint ahead, above and a little to the right
+		flyTowards( 2000, 850, 1000 );
+	}
+
+	@Test
+	public void straightAndLevelFlightDoesNotTipTheWings() throws Exception
+	{
+		// every waypoint dead ahead at the starting height
+		flyTowards( 1900, 550, 1000 );
 	}
 }
